The host-name check builds its two failure messages from nearly identical text. The list of valid names, the advice to connect by another name or get a new certificate, and the warning about the driver's rejection message are each written out twice. The IP test also runs again for every SAN entry. The wording should live in one place so both messages stay consistent, and the outcomes and message texts must not change.

In `matchHostName` the host is normalised once. Then `isIpAddress(pHost)` is called inside the loop for every DNS entry, and once more after the loop to pick the failure kind. The value can never change between those calls, so the repetition is noise and hides the fact that one property of the host drives both the wildcard rule in `matchesDnsName` and the choice of result. I compute it once into a local and pass that local to both places.

The bigger duplication is in the two failure texts. Both append `describeSanEntries(lDnsEntries)`, then a sentence of the form "Either connect by one of the … above, or have a certificate issued that carries … as a DNS entry. The connection will most likely be rejected with 'SSL Failed to validate server hostname!'". They differ in three small points. The IP case says "DNS names" where the other says "names". The IP case shows the host bare, while the name case wraps it in single quotes. The IP case ends with a full stop, while the name case continues with " - the driver reports a failed host name check and a failed chain check with that same message." I could fold the entire message into one helper driven by the result kind. That would pull the differing opening sentences into it too and make the helper harder to read than the duplication it replaces. Instead I add a small private helper next to `describeSanEntries`. It takes the DNS list, the word for the kind of names and the host as it should be shown. It returns the SAN description plus the shared advice, without final punctuation, so each caller closes the sentence its own way.

The texts must stay character for character, because users read them and a test may well compare them. With host `10.0.0.5` and SAN entries `db.example.test`, the IP message today ends "... as a DNS entry. The certificate is valid for: db.example.test. Either connect by one of the DNS names above, or have a certificate issued that carries 10.0.0.5 as a DNS entry. The connection will most likely be rejected with 'SSL Failed to validate server hostname!'.". Under the new lines, the helper yields everything up to the closing quote and the caller appends ".", which gives the same string. For host `other.test` with the same SAN, the helper is called with "names" and `'other.test'`, and the caller appends the driver remark. The result again matches the old concatenation exactly, including the space before the dash.

Edge cases stay as they were. With no DNS entries at all, `describeSanEntries` still returns its own sentence about the missing entries, and the advice follows it unchanged. The blank-host guard and the order of checks do not move. The match loop still returns on the first matching pattern. `isIpAddress` stays public, and its signature is untouched for other callers.

A test should pin the full message text for both failure kinds, once with an empty SAN list and once with entries. It should also cover the IPv6 literal `::1` case already exercised elsewhere, so any later change to the shared advice shows up in both messages at once.

@@ -22,10 +22,11 @@
         }
 
         final String lGesuchtNorm = normalizeHost(pHost);
+        final boolean lHostIstIp = isIpAddress(pHost);
         final List<String> lDnsEntries = pLeaf.sanDnsNames();
 
         for (final String lPattern : lDnsEntries) {
-            if (matchesDnsName(lPattern, lGesuchtNorm, isIpAddress(pHost))) {
+            if (matchesDnsName(lPattern, lGesuchtNorm, lHostIstIp)) {
                 return new HostCheckResult(HostMatchResult.MATCH, pHost, lPattern, lDnsEntries,
                         "The host name '" + pHost
                                 + "' matches the certificate's Subject Alternative Name entry 'DNS:"
@@ -34,24 +35,19 @@
         }
 
         // Eine IP-Adresse muss als DNS-Eintrag im Zertifikat stehen, ein IP-Eintrag genuegt nicht.
-        if (isIpAddress(pHost)) {
+        if (lHostIstIp) {
             return new HostCheckResult(HostMatchResult.HOST_IS_IP_ADDRESS, pHost, null, lDnsEntries,
                     "This connection uses the IP address " + pHost + ". The InterSystems driver checks the "
                             + "host name against the DNS entries of the certificate only - an 'IP:' entry in "
                             + "the Subject Alternative Name is not enough for it, the address has to appear "
-                            + "as a DNS entry. " + describeSanEntries(lDnsEntries)
-                            + " Either connect by one of the DNS names above, or have a certificate issued "
-                            + "that carries " + pHost + " as a DNS entry. The connection will most likely be "
-                            + "rejected with 'SSL Failed to validate server hostname!'.");
+                            + "as a DNS entry. " + describeRemedy(lDnsEntries, "DNS names", pHost) + ".");
         }
 
         return new HostCheckResult(HostMatchResult.NO_DNS_MATCH, pHost, null, lDnsEntries,
                 "The host name '" + pHost + "' does not appear in the certificate. "
-                        + describeSanEntries(lDnsEntries)
-                        + " Either connect by one of the names above, or have a certificate issued that "
-                        + "carries '" + pHost + "' as a DNS entry. The connection will most likely be "
-                        + "rejected with 'SSL Failed to validate server hostname!' - the driver reports a "
-                        + "failed host name check and a failed chain check with that same message.");
+                        + describeRemedy(lDnsEntries, "names", "'" + pHost + "'")
+                        + " - the driver reports a failed host name check and a failed chain check with "
+                        + "that same message.");
     }
 
     private static String describeSanEntries(final List<String> pDnsEintrage) {
@@ -60,6 +56,18 @@
                     + "Name of the subject is not used for this check.";
         }
         return "The certificate is valid for: " + String.join(", ", pDnsEintrage) + ".";
+    }
+
+    /**
+     * SAN-Eintraege plus Hinweis, wie die Verbindung passend gemacht wird; ohne abschliessendes Satzzeichen.
+     */
+    private static String describeRemedy(final List<String> pDnsEintrage,
+                                         final String pNamensart,
+                                         final String pHostAnzeige) {
+        return describeSanEntries(pDnsEintrage)
+                + " Either connect by one of the " + pNamensart + " above, or have a certificate issued "
+                + "that carries " + pHostAnzeige + " as a DNS entry. The connection will most likely be "
+                + "rejected with 'SSL Failed to validate server hostname!'";
     }
 
     /**
